The reaction panel can only be opened for a schedule. It has copy, delete, save and gold-star rules for chat messages, but callers have no way to give it a message, so those rules never apply. Clearing the panel also leaves the last schedule behind, so later admin reports and saves still act on it.

Let callers open the panel for a message through `showMessage`, alongside `showSchedule`. Whichever item was shown last should be the only one the panel acts on, and `clearMessage` should forget it, whichever kind it is. Schedule behaviour while one is shown must stay as it is.

The controller keeps its current item in three separate nullable fields: `message`, `schedule` and `imagePublicId`. `showSchedule` fills the last two. `message` is private, starts as null, and the only function that assigns it is `clearMessage`, which sets it to null again. Every branch that reads a message therefore always finds null, although the code for those branches is complete.

This shows at each place that reads the field. `updateComposeOptions` falls through to `val message = message ?: return` and leaves. `applyGoldStarIfOwnMessage` returns on its first line, and so does `onCopyClicked`. `onSaveClicked` without a schedule logs the `noSelection` warning. The missing piece is an entry point for a message, not the rules for handling one.

Adding only a setter for `message` would not be enough, because the schedule always wins. `updateComposeOptions` looks at `schedule` first and returns from inside that block, and `onSaveClicked` considers the message only when `schedule` is null. `clearMessage` resets `message` but deliberately leaves `schedule` and `imagePublicId` set, as its comment says. After one schedule has been shown, any message shown later on the same controller would get the schedule's header and would save the schedule's image.

I could patch this by having `showMessage` null the two schedule fields and `showSchedule` null the message. That works, but the rule that only one item is current would then live in three functions that have to agree, and each reader would still have to know which field to check first. The fields also allow a state that should not exist, namely a schedule without a public id, and `onSaveClicked` carries an error branch just for that state.

So I replace the three fields with one `selection` of a small private sealed class. `Selection.None` means nothing is selected, `Selection.OfMessage` holds a `Message`, and `Selection.OfSchedule` holds a `Shoutout` together with its `imagePublicId`. Showing an item replaces the previous one by plain assignment, so no precedence rule is needed. Since `imagePublicId` is a non-null constructor parameter, the missing-id branch and its error log have nothing left to guard and can go.

`showMessage` and `showSchedule` both go through a private `select`, which stores the selection, hides the overlay and calls `refreshAll`. For a schedule these are the same steps in the same order as today. The signature of `showSchedule` does not change, so `SchedulePhotoViewerActivity`, which calls `showSchedule` and `clearMessage`, needs no change to compile.

`clearMessage` keeps its name and still makes the overlay visible, but it now sets `selection` to `Selection.None`. This is the one difference an existing caller can observe. I consider it safe because the overlay is hidden again only when an item is shown, and showing an item sets a fresh selection. The schedule being forgotten is therefore one that the user can no longer act on through the panel.

With nothing selected, `updateComposeOptions` leaves the header row untouched, which is what it already does when both `schedule` and `message` are null. I keep that rather than emptying the row, because the overlay lies over the panel at that point and the next `select` recomputes the header anyway. An admin report that arrives in between is not lost either: both header functions read `deleteEnabled` when they run, so the next item shown picks up the current value.

Take a schedule whose image id is "pic1", followed by `clearMessage`. Today `schedule` is still set, so a later `updateComposeOptions` recomputes the header for that schedule, and a call to `onSaveClicked` passes the JPG URL for "pic1" to `insertImage`. With the new state, `updateComposeOptions` returns at `Selection.None`, and `onSaveClicked` logs the `noSelection` warning and inserts nothing.

Now take a message sent by the current user, with empty text and an animated image without a caption whose public id is "abc". Today there is no call that hands it over, and a save without a schedule ends in the `noSelection` warning. After `showMessage`, `hasTextContent` is false while `isMyMessage` and `hasDeleteAction` are true. `onSaveClicked` then reaches `saveMessageImage`, which asks `gifUrl` for "abc" with the maximum texture size on both sides and passes the result to `insertImage`. If the image is not animated, `jpgUrl` is used instead.

For the header I split `updateComposeOptions` into a dispatch over the selection and one function per kind. The schedule rules move over unchanged: delete and save for an admin or for the creator, save only for anyone else, and the `!!` on `creator` still throws when it is null. The message rules keep their existing conditions and simply receive the message as a parameter. Each function passes its own set to the adapter, so I do not have to force both kinds into one declared set type.

`onSaveClicked` gets the same shape. A message without an image still logs the `noImages` warning and inserts nothing, and a schedule still always uses the JPG URL. `onCopyClicked` and the gold-star check only care about messages, so both read a `selectedMessage` property that is null for a schedule and for no selection. In the old code a schedule and a message could in principle be set together, and a copy would then have used the message hidden behind the schedule. That combination can no longer occur.

Two things outside the selection still need checking. `refreshAll` takes its reactions from `buildReactionOptions`, whose version here throws, so a message, like a schedule, can only be shown by a subclass that overrides it. `ReactionOptionsPopup` extends this class and probably does so. I also have to check that it does not already declare a `showMessage` with the same parameter, since that would clash with the new one. I leave `buildReactionOptions` alone, because which reactions to offer is a separate question from which item is selected.

Tests should use a subclass that returns a fixed option list. One should show a schedule and then a message with a still image, save, and expect only the message's JPG URL at the listener. Another should do it in the opposite order and expect the schedule's URL. A third should show a schedule, call `clearMessage`, save, and expect no `insertImage` call. I would also pin down that copying while a schedule is shown copies nothing, that the overlay is gone after `showMessage` and visible after `clearMessage`, and that an admin report while a foreign schedule is shown still turns its header from save only into delete and save.

@@ -1,7 +1,7 @@
 /*
  * Drives the reaction panel for a selected chat item: a five-column grid whose optional full-width
  * header row holds copy, delete and save buttons, with reaction options in the remaining cells.
- * Three inputs set the header: a selected schedule, which takes precedence over any message, the
+ * Three inputs set the header: the current selection (a message, a schedule or nothing), the
  * admin monitor's delete permission, and mUserId. updateComposeOptions turns these into a header
  * action set for the adapter. The header buttons call back into this controller, which forwards
  * delete and save to mMessageComposerListener and copies text itself. subscribe and unsubscribe
@@ -46,24 +46,37 @@
     private val reactionOptions = mutableListOf<ReactionOption>()
     private val eventBus: EventBus
     private val adapter: ReactionAdapter
-    private var message: Message? = null
+    /**
+     * The one item the panel acts on. showMessage and showSchedule each replace it and clearMessage
+     * resets it, so a message and a schedule are never held together.
+     */
+    private var selection: Selection = Selection.None
     /**
      * Null until the admin monitor first reports. Only true grants delete, so null and false act
      * the same in updateComposeOptions.
      */
     private var deleteEnabled: Boolean? = null
     private var reactionsEnabled: Boolean? = null
-    /**
-     * When set, both the header actions and onSaveClicked follow the schedule and ignore the
-     * message.
-     */
-    private var schedule: Shoutout? = null
-    /**
-     * Read only by the schedule path of onSaveClicked, to build the saved image URL.
-     */
-    private var imagePublicId: String? = null
 
     private val overlayContainer: View
+
+    /**
+     * What the panel is showing. Each kind carries all that its header buttons need, so a schedule
+     * cannot be selected without the public id of its image.
+     */
+    private sealed class Selection {
+        object None : Selection()
+
+        class OfMessage(val message: Message) : Selection()
+
+        class OfSchedule(val schedule: Shoutout, val imagePublicId: String) : Selection()
+    }
+
+    /**
+     * Null when a schedule or nothing is selected.
+     */
+    private val selectedMessage: Message?
+        get() = (selection as? Selection.OfMessage)?.message
 
     companion object {
         private val LOG = LoggerProvider.LOGGER.get()
@@ -95,23 +108,31 @@
     }
 
     private fun updateComposeOptions() {
-        // A schedule gets delete and save when the user is an admin or its creator, and save only
-        // otherwise. It never gets copy. creator must be non-null, or the !! throws.
-        schedule?.let { schedule ->
-            val isOurSchedule = schedule.creator!!.id == mUserId
-
-            val headerActions = when {
-                deleteEnabled == true -> ReactionOptionViewItem.deleteAndSaveActions
-                isOurSchedule -> ReactionOptionViewItem.deleteAndSaveActions
-                else -> ReactionOptionViewItem.saveActions
-            }
-
-            adapter.updateHeaderActions(headerActions)
-            return
-        }
-
-        // With neither a schedule nor a message, the header row is left as it is.
-        val message = message ?: return
+        when (val selected = selection) {
+            // With nothing selected, the header row is left as it is.
+            is Selection.None -> return
+            is Selection.OfMessage -> updateMessageHeader(selected.message)
+            is Selection.OfSchedule -> updateScheduleHeader(selected.schedule)
+        }
+    }
+
+    /**
+     * A schedule gets delete and save when the user is an admin or its creator, and save only
+     * otherwise. It never gets copy. creator must be non-null, or the !! throws.
+     */
+    private fun updateScheduleHeader(schedule: Shoutout) {
+        val isOurSchedule = schedule.creator!!.id == mUserId
+
+        val headerActions = when {
+            deleteEnabled == true -> ReactionOptionViewItem.deleteAndSaveActions
+            isOurSchedule -> ReactionOptionViewItem.deleteAndSaveActions
+            else -> ReactionOptionViewItem.saveActions
+        }
+
+        adapter.updateHeaderActions(headerActions)
+    }
+
+    private fun updateMessageHeader(message: Message) {
         val hasTextContent = !TextUtils.isEmpty(message.text) || !TextUtils.isEmpty(message.image?.caption)
         val isMyMessage = message.fromId?.id == mUserId
         val hasDeleteAction = isMyMessage || deleteEnabled == true
@@ -150,7 +171,7 @@
     }
 
     private fun applyGoldStarIfOwnMessage() {
-        val message = message ?: return
+        val message = selectedMessage ?: return
         // TextUtils.equals accepts a null sender id, which never matches mUserId.
         if (TextUtils.equals(message.fromId?.id, mUserId)) {
             adapter.disableOption(ReactionOption.GOLD_STAR)
@@ -177,9 +198,9 @@
     }
 
     fun clearMessage() {
-        // schedule and imagePublicId stay set, so later header updates and saves still take the
-        // schedule path.
-        this.message = null
+        // Drops a schedule as well as a message. The header row keeps its last actions, but the
+        // overlay covers it until the next showMessage or showSchedule.
+        selection = Selection.None
         overlayContainer.visibility = View.VISIBLE
     }
 
@@ -207,10 +228,23 @@
         updateComposeOptions()
     }
 
+    /**
+     * Opens the panel for a chat message, replacing any message or schedule shown before.
+     */
+    fun showMessage(message: Message) {
+        select(Selection.OfMessage(message))
+    }
+
+    /**
+     * Opens the panel for a schedule, replacing any message or schedule shown before.
+     */
     fun showSchedule(schedule: Shoutout, imagePublicId: String) {
-        this.schedule = schedule
-        this.imagePublicId = imagePublicId
-        // The overlay is hidden while a schedule is shown and made visible again by clearMessage.
+        select(Selection.OfSchedule(schedule, imagePublicId))
+    }
+
+    private fun select(newSelection: Selection) {
+        selection = newSelection
+        // The overlay is hidden while an item is shown and made visible again by clearMessage.
         overlayContainer.visibility = View.GONE
         refreshAll()
     }
@@ -229,46 +263,35 @@
     }
 
     override fun onSaveClicked() {
-        val schedule = this.schedule
-        // Without a schedule, the selected message's image is saved. Animated images get a GIF URL
-        // and still ones a JPG URL, each bounded by the max texture size on both sides.
-        if (schedule == null) {
-            val msg = this.message ?: run {
+        when (val selected = selection) {
+            is Selection.None ->
                 LOG.warning("#onSaveClicked, but noSelection", "ComposeReactionCtrl")
-                return
-            }
-            val image = msg.image ?: run {
-                LOG.warning("#onSaveClicked, but noImages", "ComposeReactionCtrl")
-                return
-            }
-            val maxSize = mMaximumBitmapSizeDetector.getMaxTextureSize()
-            val imageUrl = if (image.animated) {
-                CloudinaryUrls.gifUrl(
-                    maxSize,
-                    maxSize,
-                    image.publicId
-                )
-            } else {
-                CloudinaryUrls.jpgUrl(
-                    maxSize,
-                    maxSize,
-                    image.publicId
-                )
-            }
-
-            mMessageComposerListener.insertImage(imageUrl)
+            is Selection.OfMessage -> saveMessageImage(selected.message)
+            is Selection.OfSchedule -> saveScheduleImage(selected.imagePublicId)
+        }
+    }
+
+    /**
+     * Animated images get a GIF URL and still ones a JPG URL, each bounded by the max texture size
+     * on both sides.
+     */
+    private fun saveMessageImage(message: Message) {
+        val image = message.image ?: run {
+            LOG.warning("#onSaveClicked, but noImages", "ComposeReactionCtrl")
             return
         }
-
+        val maxSize = mMaximumBitmapSizeDetector.getMaxTextureSize()
+        val imageUrl = if (image.animated) {
+            CloudinaryUrls.gifUrl(maxSize, maxSize, image.publicId)
+        } else {
+            CloudinaryUrls.jpgUrl(maxSize, maxSize, image.publicId)
+        }
+
+        mMessageComposerListener.insertImage(imageUrl)
+    }
+
+    private fun saveScheduleImage(imagePublicId: String) {
         // Fit the image to our maximum possible size
-        val imagePublicId =
-            this.imagePublicId ?: run {
-                // Missing public id is logged as an error, unlike the warnings on the message
-                // path, and nothing is inserted.
-                LOG.error("Public ID has not been set", "ComposeReactionCtrl")
-                return
-            }
-
         val maxSizeValue = mMaximumBitmapSizeDetector.getMaxTextureSize()
         // Schedule images always use the JPG URL, with no animated case.
         val imageUrl = CloudinaryUrls.jpgUrl(
@@ -280,7 +303,7 @@
     }
 
     override fun onCopyClicked() {
-        val message = this.message ?: return
+        val message = selectedMessage ?: return
         // Empty text falls back to the caption. Text "" with caption "Hi" copies "Hi". When both
         // are null, the method returns here.
         val text = message.text?.takeIf { it.isNotEmpty() } ?: message.image?.caption ?: return
